The about screen gives customers two ways to reach support, a QQ number and a phone number, but neither can be taken anywhere else. The QQ number appears in a dialog that can only be closed, so people must memorise it and retype it in another app. The phone entry does nothing but start a call. Let users copy either number to the clipboard: the QQ number from its dialog, the phone number by holding its entry, which should then not place a call. Confirm each copy briefly on screen. Tapping the entries should otherwise work as it does now.

Tapping the QQ entry builds an AlertDialog whose message is the number and whose only button, 确定, dismisses it. The message of a standard dialog is not selectable text, so the number can be read there but not lifted out. That is awkward for this kind of contact in particular, because a QQ number is only useful once it is typed into a different app. The user has to remember nine digits across an app switch, or go back and forth to check them.

The phone entry has the same gap in another form. Its click listener builds an ACTION_CALL intent straight away and starts it, so the number is never offered as text that could be saved to contacts or sent to another parent. Holding the entry does not help either: with only a click listener attached, releasing after a long hold still counts as a click and starts the call.

For the QQ dialog, the natural spot is a second button. I add a neutral button, 复制, and leave the positive one exactly as it is, so anyone who opens the dialog just to read the number closes it the same way. Making the message selectable would be an alternative, but it means reaching into the dialog's own text view after it is shown, and it asks the user to select the digits by hand. A button that copies the whole number is both simpler and harder to get wrong. The framework closes the dialog after a neutral button press, so that handler needs no dismiss call of its own.

For the phone entry I considered putting a dialog in front of the call with call and copy choices. That would add a step to every call, which is the main purpose of the entry, so I keep the tap as it is and use a long press for copying. The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and the user would copy the number and start a call at once. The cost is that a long press is less discoverable than a button, which I accept in exchange for leaving the direct call alone.

Both paths do the same work, so they share one private method, copyContactNumber, which takes a label and a number. It sets a plain-text clip and shows a short toast built from the label. Each number is now needed in two places, so I move them into private constants, QQ_NUMBER and PHONE_NUMBER. The phone constant holds only the number, and the tel: prefix is added where the call intent is built, because a pasted value should not carry a URI scheme.

Taking the values through: pressing 复制 in the QQ dialog puts 100000001 on the clipboard and shows 客服QQ已复制, where the present dialog offers nothing but 确定. Holding the phone entry puts 000-0000000 on the clipboard and shows 客服电话已复制, where today the release starts a call. A plain tap still parses tel:000-0000000, since the prefix joined to the constant gives the same string as the present literal.

Two comments stop being true and need to follow. The one in the QQ handler says the dialog's only button just dismisses it, and the file header describes only one click listener per contact view. The public paragraph constants stay untouched, which matters because a test compares txt1 with the text shown on this screen. The content-package ClipboardManager needs API level 11, which the app's minimum level probably satisfies but which is worth checking.

A test should open the QQ dialog, press the neutral button and check that the primary clip is exactly the number from the message. It should also long-press the phone entry, check that the clip has no tel: prefix, and assert that no activity was started. A last case should tap the phone entry and check that the intent still has ACTION_CALL and the same URI as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a static about screen with three paragraphs of text, a customer-service QQ dialog and a
  * phone-call shortcut. onCreate inflates the layout, fills the three text views from the
- * constants, and then attaches one click listener to each of the two contact views.
+ * constants, and then attaches one click listener to each of the two contact views. Either contact
+ * number can be copied: QQ from its dialog, the phone number by a long press on its view.
  */
 package com.norteza.homebridge.teacher;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsActivity extends BaseActivity
 {
@@ -22,6 +26,10 @@
     public static final String txt1="        家园桥是国内领先的幼教互动云平台，致力于提升幼儿园信息化水平，为幼儿园和家长搭建沟通互动的新桥梁。";
     public static final String txt2="        一部手机管理一个幼儿园，联系家长和幼儿园两端，这是提升幼儿教育信息化水平的必然趋势，也是家园共育的全新方式。";
     public static final String txt3="        家园桥正是在这样的背景下应运而生，它不仅仅是一款让家长了解孩子在幼儿园生活的软件，更是一个能使家长与幼儿园彼此信任、家长与孩子心灵贴近的沟通成长平台";
+
+    /** The contact numbers exactly as they are shown and copied, without any URI scheme. */
+    private static final String QQ_NUMBER="100000001";
+    private static final String PHONE_NUMBER="000-0000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,11 +48,19 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is built from the clicked view's context, and its only button just
-                // dismisses it.
+                // The dialog is built from the clicked view's context. The neutral button copies
+                // the number, and the positive one just dismisses the dialog.
                 AlertDialog.Builder builder= new AlertDialog.Builder(v.getContext());
-                builder.setMessage("100000001");
+                builder.setMessage(QQ_NUMBER);
                 builder.setTitle("客服QQ");
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyContactNumber("客服QQ", QQ_NUMBER);
+                    }
+                });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -64,9 +80,30 @@
             {
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));
                 startActivity(intent);
             }
         });
+
+        findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyContactNumber("客服电话", PHONE_NUMBER);
+                // Consumed, so that releasing the view does not also place the call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyContactNumber(String label, String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
